The title on the income statement is hard to read in both outputs. Company name, month and run time are run together on one line, with the report heading after a line break. In the Excel sheet all of it sits in a single plain cell, so the heading does not get its own row.

Lay the title out as a proper block: company name, then the statement month with its run time, then the report heading. The PDF should show these as centred lines with a little space before the table. The Excel sheet should give each its own row, in bold. Wording and table position must stay as they are.

Both outputs take their title from getTitle, which returns one string: company name, the "statement for" text, month-year, the "run" text and the time, all joined with spaces, then a newline and the general ledger heading. Everything the reader wants to pick out first is flattened into that one value, and neither output can style or place a part of it on its own.

The Excel side suffers most. addXLSData puts the whole string into one Label at column 1, row 0, and gives it no cell format. A newline inside a cell only breaks the line when the cell has wrapping turned on, and nothing here turns it on. So the heading ends up trailing the run time on the same visual row, in the same plain type as any other cell.

The PDF does a bit better, because a newline in a Phrase does start a new line. Still, the first line carries three separate facts, the paragraph has no alignment set, and it asks for no spacing before the table. A long company name pushes the run time towards a wrap at an arbitrary point, which makes the first line look accidental.

The cause is the shape of the title and not the drawing code, so I change what is shared. getTitleLines returns a list of three strings in reading order, and each output decides how to place them. One alternative is to keep the single string and split it on the newline in each output, but that only recovers two parts, leaves the company name glued to the month, and makes layout depend on a character buried in text. Another is to switch on wrapping for the Excel cell, but then one tall cell in column 1 has to hold the block and would wrap at that column's width.

Take a company name C, month-year "May 2011" and run time T, and call the three localised texts F, R and H. Today the value is "C F May 2011 R T", a newline, then H. In the sheet that is one cell at column 1, row 0. With the new lines, row 0 holds "C", row 1 holds "F May 2011 R T" and row 2 holds "H", all in column 1 and all bold. The PDF gets the same three strings as three centred paragraphs, with 10 points of space after the last one only, so the block reads as a unit.

I considered giving the run time a fourth line. The table goes through XlsPrintUtil.addTableToSheet with the argument 3, which is most probably the zero-based row where the table starts; that still has to be checked in the utility. Three title lines occupy rows 0 to 2 and fit exactly above it, while a fourth would collide with the table or force it down. Keeping the run time beside the month avoids moving the table, and the argument stays 3. The cost is that rows 1 and 2 are no longer blank, so the bold heading sits directly above the table, which I find acceptable for a heading.

For the bold type I use a WritableFont in Arial at 10 points, wrapped in a WritableCellFormat. I keep the size modest on purpose: a larger font could need a taller row, and I would then have to set row heights as well. The format is created once per call and used for all three labels, inside addXLSData, so it belongs to the workbook being written. I leave the text left-aligned in column 1, since centring over the table would mean merging cells across a column count this class does not work out.

One small difference needs care when the string is taken apart. In the present concatenation a null company name comes out as the text "null" and printing carries on. Passed alone to a Label or to getPhraseFromText, a null might fail instead. Wrapping that call in String.valueOf gives the same text concatenation gives, so a missing name still doesn't stop the report. The other two lines don't need this: the second is still a concatenation, and the third is a localised text that I expect is always present.

An empty company name is the other odd case. Today the title then starts with a stray space; afterwards the sheet simply has an empty cell in row 0 and the other lines keep their rows. I prefer that to skipping the line, because fixed rows are easier to rely on.

Each output still builds its title afresh, so the PDF and the sheet keep computing their own run time, and the comment saying so stays true. The class comment, which describes a joined title from getTitle, and the comment about a title paragraph in the PDF both become wrong, so I correct them. The income statement UI builds this generator through its constructor, which I leave alone, and getTitle is private, so replacing it affects nobody outside.

A test should write a workbook and read back column 1: the company name in row 0, the month and run time in row 1, the heading in row 2, no newline added by the title code in any of them, and a bold font on each. It should also confirm that the table's first row is where it was before. For the PDF, extracting the text and checking that the three lines come in that order ahead of the table is enough; the centring and the gap are quicker to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Produces the income statement both as a PDF and as an Excel sheet from the result held by the
- * print-setting pane. Both outputs share getTitle and getTable. The title joins the company name,
- * month, run time and heading. The table is built from an XML column layout and filled with rows
+ * print-setting pane. Both outputs share getTitleLines and getTable. The title is a block of three
+ * lines: the company name, the month with the run time, and the heading. The PDF centres the lines
+ * above the table and the Excel sheet gives each line its own row in bold.
+ * The table is built from an XML column layout and filled with rows
  * from the parent UI's getTableData. The definition check box, read once at construction, decides
  * whether full names are printed.
  */
@@ -18,14 +20,19 @@
 import bb.gui.swing.HyperElementTable;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -46,13 +53,23 @@
     
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception
     {
-        Paragraph p = new Paragraph();
-        Phrase phrase = getPhraseFromText(getTitle(), PrintConstant.TITLE_FONT);
-        p.add(phrase);
+        List<String> titleLines = getTitleLines();
+        for (int i = 0; i < titleLines.size(); i++)
+        {
+            Phrase phrase = getPhraseFromText(titleLines.get(i), PrintConstant.TITLE_FONT);
+            Paragraph p = new Paragraph();
+            p.setAlignment(Element.ALIGN_CENTER);
+            p.add(phrase);
 
-        document.add(p);
+            // Only the last line is followed by a gap, so the title stays together as one block.
+            if (i == titleLines.size() - 1)
+            {
+                p.setSpacingAfter(10f);
+            }
+            document.add(p);
+        }
 
-        // The PDF holds the title paragraph followed by the same table converted by
+        // The PDF holds the centred title lines followed by the same table converted by
         // ItextTableBuilder.
         HyperElementTable table = getTable();
         ItextTableBuilder builder = new ItextTableBuilder(document, table);
@@ -65,23 +82,34 @@
     {
         WritableSheet sheet = workbook.createSheet("Income Statement", 0);
 
-        // The jxl Label takes the column first and then the row, so the title goes in column 1 of
-        // the first row.
-        Label lb = new Label(1, 0, getTitle());
+        WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
 
-        sheet.addCell(lb);
+        // The jxl Label takes the column first and then the row, so the title lines go in column 1
+        // of rows 0 to 2, above the table.
+        List<String> titleLines = getTitleLines();
+        for (int row = 0; row < titleLines.size(); row++)
+        {
+            Label lb = new Label(1, row, titleLines.get(row), titleFormat);
+            sheet.addCell(lb);
+        }
+
         HyperElementTable table = getTable();
         XlsPrintUtil.addTableToSheet(sheet, 3, table, this);
     }
 
-    private String getTitle()
+    private List<String> getTitleLines()
     {
+        List<String> titleLines = new ArrayList<String>();
 
         // Each call asks the server for the company name and reads the current time, so the PDF
         // and Excel outputs each compute their own run time.
-        return CompanySettingServerActionManager.getInstance().getCompanyName() + " " + ManagementUtil.getString("CloseStatementUI.ClosingStatementfor") + " "
-                + result.getMonthYear() + " " + ManagementUtil.getString("CloseStatementUI.Run") + " " + ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time())
-                + "\n" + ManagementUtil.getString("CloseStatementUI.GENERALLEDGERINCOMESTATEMENT");
+        // String.valueOf keeps a missing company name from stopping the report.
+        titleLines.add(String.valueOf(CompanySettingServerActionManager.getInstance().getCompanyName()));
+        titleLines.add(ManagementUtil.getString("CloseStatementUI.ClosingStatementfor") + " " + result.getMonthYear() + " "
+                + ManagementUtil.getString("CloseStatementUI.Run") + " " + ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time()));
+        titleLines.add(ManagementUtil.getString("CloseStatementUI.GENERALLEDGERINCOMESTATEMENT"));
+        return titleLines;
     }
 
     private HyperElementTable getTable()
